The path on the code entry screen from tapping send to opening the next screen still reads like Java carried over into Kotlin. The verification id sits in a nullable field that is force-unwrapped elsewhere, so the verification step only works if the click handler has filled it first. Entry checks repeat the same message-building code, and variables are declared and then reassigned. Please make this path read as plain Kotlin, with verification no longer relying on a caller preparing the id. Error texts, the six-character minimum, the choice of next screen and what is passed to it must stay the same.

The part of this screen I care about runs from the send click to the next activity. It works, but it is written in a Java manner: a mutable field carries a value between two methods, TextUtils tests strings that cannot be null, and locals are declared first and given their real value later. None of this is a visible defect for the user. It does make a short sequence harder to follow than it should be.

The worst piece is mVerificationId. It is declared as a nullable String starting at null, the send branch assigns it from preferences, and verifyVerificationCode reads it with `!!`. The two ends are tied together only by a comment saying the read must come first. Since verifyVerificationCode is public and takes just the code, nothing in its signature warns a caller about that order, and calling it before any send click ends in a null pointer exception.

The value has no reason to outlive one call. Each send click that passes the length check reads it again from preferences, so the field is not acting as a cache. It is really a second parameter travelling by a side route. I make it a local inside verifyVerificationCode, read immediately before the credential is built. The type is then a plain String, the unwrap disappears, and the comment about ordering has nothing left to warn about.

I considered passing the id in as a second argument instead. That is explicit too, but it changes the signature of a public method and leaves the preference lookup in the click handler, which has no other interest in it. Declaring the field lateinit would only exchange one exception for another. Reading it where it is used keeps the signature and removes the ordering rule altogether.

One detail must survive the move: the result of getPrefValue goes through toString(). If the stored value is missing and the lookup returns null, the id becomes the text "null" and is handed to PhoneAuthProvider as such. That is what happens today, and I keep it, because deciding what a missing id should mean on this screen is a separate question from how the code is expressed.

The lookup is currently wrapped in a catch for JSONException. Nothing in the wrapped lines parses JSON; they read one preference and convert it to text. The catch looks like a habit, and it is not even a useful recovery, because on a first attempt the field would stay null and the unwrap would crash a moment later. I drop it. getPrefValue probably never raises that exception, but SharedPrefClass should be checked for it before this goes in.

The order of two steps shifts slightly as a result. Today the id is read and then the progress dialog starts; afterwards the dialog starts and verifyVerificationCode does the read. Both happen in the same click callback on the main thread, one directly after the other, so I don't expect anyone to see a difference. The dialog is still stopped at the top of the sign-in completion listener, before success or failure is examined.

Next are the entry checks. The if, else-if, else chain holds two toast calls that differ only in one string resource, each spread over several lines of concatenation. A subjectless `when` shows the three outcomes side by side, and a small private helper joins the given problem text with the OTP text. I want the helper rather than two templates in place, since the join is the duplicated part and the branches then say only which problem applies.

Concretely, an entry of "1234" fails the TextUtils.isEmpty test today, has length 4, which is below 6, and so shows the invalid string, a space and the OTP string. Under the new `when`, pin.isEmpty() is false, `pin.length < 6` is true, and the helper builds the same three pieces in the same order. An entry of "" takes the first branch in both versions and shows the empty string resource with the same suffix. "123456" reaches verification in both.

TextUtils.isEmpty accepts null, so it is worth asking whether isEmpty() is a narrower test. For the pin it is not: the same chain already reads pin.length without any safe call, so it is a non-null String. For dob the value comes straight out of toString(), so a null preference has already turned into the word "null" before any test runs. With both uses replaced, the TextUtils import has no purpose and goes as well.

The choice of destination deserves care because I turn the condition around. At present LandingMainActivity is chosen when dob is not empty and is not "null", and DatesActivity otherwise. I write it as DatesActivity when dob is empty or equals "null", which is the exact negation, and the result is a single val holding the class. With "1990-05-01" both forms choose LandingMainActivity; with "null" both choose DatesActivity. A string of spaces goes to LandingMainActivity in both, so I must not reach for isBlank(), and I correct the comment to say empty instead of blank.

Once the class is known, there is one Intent to construct instead of two. Building it inside apply keeps the flags and the "data" extra together as its configuration, and leaves startActivity and finish as the two actions that follow. The flags remain NEW_TASK combined with CLEAR_TASK, and the extra is still mJsonObject as text. FirebaseFunctions starts this screen with an Intent naming the class, and that is untouched, since neither the class nor what it expects to receive is altered.

The failure branch has the same declare-then-overwrite shape: the message begins as the generic error and is replaced if the exception is a FirebaseAuthException. An if expression choosing between the two string ids states that directly, and getString is then called once for the chosen id. A FirebaseAuthException still gives invalid_otp, and any other failure, including a null exception, still gives something_error, because the type check is false for null.

Tests should pin down the behaviour that is meant to hold still. For the entry, that means "", "1234" and "123456", checking the toast text for the first two and that only the last one reaches sign-in. For the destination, dob values of "", "null" and a real date, along with the flags and the "data" extra on the started intent. The one new expectation is that verifyVerificationCode, called directly with an id already in preferences and no earlier send click, builds its credential instead of failing on a null field.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,11 +43,6 @@
     private lateinit var activityOtpVerificationBinding: ActivityOtpVerificationBinding
     private lateinit var otpVerificationModel: OTPVerificationModel
     /**
-     * Stays null until the send path reads it from preferences; verifyVerificationCode
-     * dereferences it with !!, so that read must come first.
-     */
-    private var mVerificationId: String? = null
-    /**
      * Kept as a field so onDestroy can cancel the countdown.
      */
     private var resendTimer: CountDownTimer? = null
@@ -103,38 +97,15 @@
 
                     // An empty pin gives the "empty" error, and a shorter one such as "1234" gives
                     // the "invalid" error; only six or more characters go on to verification.
-                    if (TextUtils.isEmpty(pin)) {
-                        showToastError(
-                            getString(R.string.empty) + " " + getString(
-                                R.string.OTP
-                            )
-                        )
-                    } else if (pin.length < 6) {
-
-                        showToastError(
-                            getString(R.string.invalid) + " " + getString(
-                                R.string.OTP
-                            )
-                        )
-                    } else {
-
-
-                        try {
-                            // The id is read from preferences under the key from
-                            // GlobalConstants.getOTP_VERIFICATION_ID(), and toString() turns it
-                            // into a String before use.
-                            mVerificationId = SharedPrefClass().getPrefValue(
-                                MyApplication.instance.applicationContext,
-                                                                              GlobalConstants.getOTP_VERIFICATION_ID()).toString()
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
+                    when {
+                        pin.isEmpty() -> showOtpError(R.string.empty)
+                        pin.length < 6 -> showOtpError(R.string.invalid)
+                        else -> {
+                            // Hidden again in the sign-in completion listener, on both success
+                            // and failure.
+                            startProgressDialog()
+                            verifyVerificationCode(pin)
                         }
-
-                        // Hidden again in the sign-in completion listener, on both success and
-                        // failure.
-                        startProgressDialog()
-
-                        verifyVerificationCode(pin)
                     }
 
 
@@ -175,6 +146,13 @@
         })
     }
 
+    /**
+     * Shows the given problem text followed by the OTP label, separated by a space.
+     */
+    private fun showOtpError(problemId: Int) {
+        showToastError("${getString(problemId)} ${getString(R.string.OTP)}")
+    }
+
     override fun onConnectionFailed(result: ConnectionResult) {
     }
 
@@ -190,10 +168,17 @@
     }
 
     fun verifyVerificationCode(code: String) {
+        // The id is read from preferences under the key from
+        // GlobalConstants.getOTP_VERIFICATION_ID(), and toString() turns it into a String
+        // before use.
+        val verificationId = SharedPrefClass().getPrefValue(
+            MyApplication.instance.applicationContext,
+            GlobalConstants.getOTP_VERIFICATION_ID()
+        ).toString()
         // Pairs the stored verification id with the typed code to build the credential passed to
         // sign-in.
         val credential: PhoneAuthCredential =
-            PhoneAuthProvider.getCredential(mVerificationId!!, code)
+            PhoneAuthProvider.getCredential(verificationId, code)
         signInWithPhoneAuthCredential(credential)
 
     }
@@ -210,41 +195,32 @@
                     SharedPrefClass().putObject(
                         MyApplication.instance.applicationContext,
                                                 "isLogin", true)
-                    var dob = SharedPrefClass().getPrefValue(this, "dob").toString()
-                    var intent: Intent
-                    // A blank dob or the literal text "null" counts as missing and sends the user
+                    val dob = SharedPrefClass().getPrefValue(this, "dob").toString()
+                    // An empty dob or the literal text "null" counts as missing and sends the user
                     // to DatesActivity; any other value opens LandingMainActivity.
-                    if (!(TextUtils.isEmpty(dob)) && !dob.equals("null"))
-                    {
-                        intent = Intent(this@OTPVerificationActivity, LandingMainActivity::class.java)
-                    }
-                    else
-                    {
-                        intent = Intent(this@OTPVerificationActivity, DatesActivity::class.java)
-                    }
-                    // NEW_TASK with CLEAR_TASK removes this screen and earlier ones, so Back
-                    // cannot return to code entry.
-                    intent.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
+                    val nextScreen = if (dob.isEmpty() || dob == "null") {
+                        DatesActivity::class.java
+                    } else {
+                        LandingMainActivity::class.java
+                    }
+                    val intent = Intent(this@OTPVerificationActivity, nextScreen).apply {
+                        // NEW_TASK with CLEAR_TASK removes this screen and earlier ones, so Back
+                        // cannot return to code entry.
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         // Passes the same phone JSON on to the next screen under "data".
-                        intent.putExtra("data", mJsonObject.toString())
-                        startActivity(intent)
-                        finish()
+                        putExtra("data", mJsonObject.toString())
+                    }
+                    startActivity(intent)
+                    finish()
                 } else {
-
-                    var message = getString(R.string.something_error)
                     // A FirebaseAuthException gives the invalid-code message; any other failure
-                    // keeps the generic error.
-                    if (task.exception is FirebaseAuthException) {
-                        message = getString(R.string.invalid_otp)
-
-                    }
-
-                    showToastError(message)
-
-
+                    // gives the generic error.
+                    val messageId = if (task.exception is FirebaseAuthException) {
+                        R.string.invalid_otp
+                    } else {
+                        R.string.something_error
+                    }
+                    showToastError(getString(messageId))
                 }
             }
     }
